The constructor that encrypts content only delivers a result for variant 2. Every other id ends in an exception, although the class reads and decrypts triple DES, RC2, AES and PKCS#12 PBE structures too. Building should cover variants 0 to 6, with output this class can parse again. For key-based variants the salt argument should carry the IV: a wrong length is rejected, and null means a random one. A freshly built object should also decrypt its own content. Unknown ids should fail with today's message, but before anything is encrypted. Variant 2 output must stay as it is.

The encrypting constructor takes a key or password, the content, a salt and a variant number. It stores the settings, calls `encryptContent`, then starts a sequence with a version and an inner block. Only when `algId == 2` does it write an algorithm identifier and the tagged ciphertext. Every other id that gets through `encryptContent` reaches the `else` branch and throws `unsupported encr alg`. So the class reads seven numbered variants but writes one, and it finds that out only after the encryption work is done.

The gap is narrow in one case and wider in the rest. Variant 6 is password based like variant 2: `encryptContent` already derives both IV and key for it from the salt and iteration count. All that is missing is an identifier with the right OID. Variants 0, 1, 3, 4 and 5 work from a key, and there the constructor never gives `iv` a value, so even the encryption step has no proper start value to work with.

The main design question is how a caller supplies that IV. The constructor has four parameters and none is called an IV. Key-based variants have no use for a salt, though, so the third argument is free for them. I let it carry the IV there and say so in the Javadoc. A second constructor with an extra parameter would leave the existing one half working, with an argument that is meaningless for five of the seven ids.

When the argument is null for a key-based variant, I generate the IV with `SecureRandom`. That is the convenient case, since the IV travels inside the structure and the caller need not remember it. An explicit IV still matters for tests and for callers that must reproduce known bytes. It has to match the block size: 16 bytes for variants 3 to 5, 8 bytes for 0 and 1. Anything else raises a `CryptoException` in the terse style the class uses for key lengths.

Next comes the identifier, and the shape has to be the one `parseAlgorithm` expects. The two password-based variants share a parameter sequence of salt followed by iteration count, so one branch serves both and only the OID differs. RC2 gets a sequence of key length and IV, which is the fuller of the two forms the parser accepts. Triple DES and AES carry the IV directly as an octet string. I build that last identifier as a plain sequence of OID and parameter, which is how the parser takes it apart.

Variant 2 must not move. Its identifier is still an `AlgorithmIdentifier` over the PBKDF2 OID with salt and iteration count in the same order, and the ciphertext still sits in a `[0]` tagged octet string after it. The iteration count stays 2048 and the key length value stays 160. For the same password, content and salt, the elements written are therefore the same as now.

Unknown ids need a decision of their own. Today an id such as 7 is passed to `encryptContent` first and rejected afterwards. I look up the OID at the very start, and that lookup throws the same `unsupported encr alg 7` text for anything outside 0 to 6. The only difference is timing: if such a call also carries a bad key, the caller now hears about the id first. That seems the more useful message, because the key cannot be judged without a known variant.

PBES2, numbered -1 when parsed, stays refused. Writing it would need a choice of derivation function, cipher and their parameters, none of which fit into these four arguments. Parsing keeps those settings in a separate parameters object, so it deserves its own design if somebody needs it. With the early lookup it gives `unsupported encr alg -1`, which is accurate.

There is a second gap next to the first. The constructor holds the ciphertext in a local variable and never assigns `encryptedContent`, so calling `decryptContent` on a freshly built object has nothing to work on, even for variant 2. Assigning the field directly closes that. For password-based variants the IV is derived again on decryption; for key-based ones `decryptContent` writes `iv` into its stream ahead of the ciphertext, so the field must still hold the start value.

That last point calls for some care. `encryptContent` hands the `iv` array itself to `CipherEncryptStream`. Whether the stream copies it or uses it as its chaining register still has to be checked, and I would rather not depend on the answer. The constructor therefore keeps its own array, lends the field a copy during encryption and puts the untouched array back afterwards. The identifier is written after that, so it always records the IV that was actually used. Cloning the caller's array also means later changes to it have no effect.

Consider variant 5 with a 32-byte key and a 16-byte IV. Under the present lines the call can only end in an exception, at the latest `unsupported encr alg 5`. With the new behaviour the object holds version 0 and a block with the data OID, an identifier of the AES-256 OID plus those 16 bytes, and the ciphertext. Passing an 8-byte IV with variant 3 instead gives `!ivLen: 8,3,16`, raised before encryption.

Variant 6 with an 8-byte salt shows the waste most clearly. At present the keys are derived, the content is encrypted, and then the result is dropped in favour of `unsupported encr alg 6`. Afterwards the same call yields an identifier with the PKCS#12 PBE OID, the 8 salt bytes and the integer 2048. A parser reading the encoded form finds the salt at element 0 and the count at element 1, which is what it needs to derive the same key.

The constructor now has to know which variants are password based, and `encryptContent` and `decryptContent` each spell out the same test. I give it one definition and use it in all three, because the constructor must agree with the other two on whether the third argument is a salt or an IV. I leave the rest of both methods alone. `EnvelopedData` calls `encryptContent` directly, and neither its signature nor its treatment of `iv` changes. Two comments on where the IV comes from, and the one on the ciphertext field, would become incomplete, so I extend them.

Tests should build each of the seven variants, encode the object, parse the bytes into a new instance and decrypt to the original content. The same content should come back from `decryptContent` on the built object itself. For variant 2 a fixed password and salt should pin the encoded bytes. Further cases are a null IV, where two builds should carry different IVs, a wrong IV length for an AES and an 8-byte-block variant, and ids 7 and -1 with the existing message. For RC2 the key must have the size `Rc2Cipher` reports for 160, so the test should ask the cipher for it.

@@ -3,9 +3,10 @@
  * decrypt it, or builds a new one by encrypting given bytes. parseAlgorithm maps the algorithm
  * identifier to a variant number (0 triple DES, 1 RC2, 2 PBKDF2, 3 to 5 AES by key size, 6 PKCS#12
  * PBE, -1 PBES2), and encryptContent and decryptContent switch on that number. The iv field is
- * shared state: parsing sets it for the key-based variants, while password-based derivation
- * overwrites it during encryption and decryption. Encoding, lengths and printing all delegate to
- * encryptedSeq.
+ * shared state: parsing and the encrypting constructor set it for the key-based variants, while
+ * password-based derivation overwrites it during encryption and decryption. The encrypting
+ * constructor accepts variants 0 to 6 and writes the identifier that parseAlgorithm reads back.
+ * Encoding, lengths and printing all delegate to encryptedSeq.
  */
 package seltato;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.SecureRandom;
 import java.text.ParseException;
 
 /**
@@ -30,7 +32,8 @@
    */
   protected Asn1Sequence encryptedSeq;
   /**
-   * Ciphertext bytes, taken from the tagged element at position 2 of the encryption block.
+   * Ciphertext bytes, taken from the tagged element at position 2 of the encryption block when
+   * parsing, or kept from the encryption when this object builds its own structure.
    */
   protected byte[] encryptedContent;
   protected Asn1ObjectId contentAlgorithm;
@@ -72,21 +75,50 @@
 
   /**
    * create an EncryptedContentInfo instance by encrypting the given content.
+   * The variants are 0 (triple DES), 1 (RC2), 2 (PBKDF2), 3 to 5 (AES with 128, 192 and 256 bit
+   * keys) and 6 (PKCS#12 PBE). Variants 2 and 6 are password based, all others are key based.
+   * The new instance can be encoded, and it can also decrypt its own content.
+   * @param cryptKey the password bytes for the password-based variants, otherwise the content
+   *        encryption key
+   * @param content the plain content
+   * @param salt the salt for the password-based variants; for the key-based variants the IV, which
+   *        must be one cipher block long, or null to use a random IV
+   * @param algId the algorithm variant, 0 to 6
+   * @throws CryptoException if the variant is unknown, the key or IV does not fit the variant, or
+   *         the encryption fails
+   * @throws ParseException
    */
   
   public EncryptedContentInfo(byte[] cryptKey, byte[] content, byte[] salt, int algId) 
   throws CryptoException, ParseException
   {
-    // Salt, iteration count and key length are set before encryptContent because its password
-    // branch reads salt and iterationCount and its RC2 branch builds the cipher from keyLength.
+    // Unknown variants are refused before any work, because encryptContent would treat them as RC2.
+    Asn1ObjectId algorithm = algorithmForVariant(algId);
+
+    // All of these are set before encryptContent because its password branch reads salt and
+    // iterationCount, the key-based variants need iv, and RC2 builds its cipher from keyLength.
     this.algorithmId = algId;
-    this.salt = salt;
+    byte[] contentIv = null;
+    if (isPasswordBased(algId))
+    {
+      this.salt = salt;
+    }
+    else
+    {
+      contentIv = createIv(algId, salt);
+      // The cipher stream receives the field's array, so the field holds a copy while encrypting.
+      this.iv = contentIv.clone();
+    }
     this.iterationCount = 2048;
     this.keyLength = 160;
     
-    // Encryption runs first; only algId 2 then gets a structure, and any other id throws after
-    // encrypting unless encryptContent already threw.
-    byte[] encrypted = encryptContent(algId, cryptKey, content);
+    // The ciphertext and the IV are kept as parsing would keep them, so that decryptContent works
+    // on this object too.
+    this.encryptedContent = encryptContent(algId, cryptKey, content);
+    if (contentIv != null)
+    {
+      this.iv = contentIv;
+    }
     
     // The layout is a version 0, then a block holding content type, algorithm identifier and [0]
     // ciphertext, the positions parseAlgorithm reads back.
@@ -100,23 +132,91 @@
     this.contentAlgorithm = Asn1ObjectId.fromIdentifier(Asn1ObjectId.DATA_OID);
     encryptionAlgorithmIdentifier.addElement(this.contentAlgorithm);
 
-    if (algId == 2)
-    {
-      // create and analyze the algorithm ID
-      Asn1Sequence pbke2params = new Asn1Sequence(true);
-      // Salt before iteration count is the order the PBKDF2 branch of parseAlgorithm reads at
-      // elements 0 and 1.
-      pbke2params.addElement(new AsnOctetString(salt)); // salt
-      pbke2params.addElement(new AsnInteger(BigInteger.valueOf(this.iterationCount))); // iteration count
-      encryptionAlgorithmIdentifier.addElement(new AlgorithmIdentifier(
-          Asn1ObjectId.fromIdentifier(Asn1ObjectId.PBKDF2_OID), pbke2params));
-      // encrypted content
-      encryptionAlgorithmIdentifier.addElement(new Asn1TaggedObject(
-          new AsnOctetString(encrypted), 0, true));
+    addAlgorithmIdentifier(encryptionAlgorithmIdentifier, algorithm);
+    // encrypted content
+    encryptionAlgorithmIdentifier.addElement(new Asn1TaggedObject(
+        new AsnOctetString(this.encryptedContent), 0, true));
+  }
+
+  /** the object ID that parseAlgorithm maps to the given variant */
+  private static Asn1ObjectId algorithmForVariant(int algId) throws CryptoException, ParseException
+  {
+    switch (algId)
+    {
+      case 0:
+        return Asn1ObjectId.fromIdentifier(Asn1ObjectId.DES_CBC_OID);
+      case 1:
+        return Asn1ObjectId.fromIdentifier(Asn1ObjectId.RC2_CBC_OID);
+      case 2:
+        return Asn1ObjectId.fromIdentifier(Asn1ObjectId.PBKDF2_OID);
+      case 3:
+        return Asn1ObjectId.fromIdentifier(Asn1ObjectId.AES128_CBC_OID);
+      case 4:
+        return Asn1ObjectId.fromIdentifier(Asn1ObjectId.AES192_CBC_OID);
+      case 5:
+        return Asn1ObjectId.fromIdentifier(Asn1ObjectId.AES256_CBC_OID);
+      case 6:
+        return Asn1ObjectId.fromIdentifier(Asn1ObjectId.PKCS12_PBE_OID);
+      default:
+        throw new CryptoException("unsupported encr alg " + algId);
+    }
+  }
+
+  /** true if key and IV of the variant are derived from a password and a salt */
+  private static boolean isPasswordBased(int algId)
+  {
+    return algId == 2 || algId == 6;
+  }
+
+  /**
+   * Returns a copy of the given IV after checking its length, or a random IV if none is given.
+   */
+  private static byte[] createIv(int algId, byte[] given) throws CryptoException
+  {
+    // AES works on 16-byte blocks, triple DES and RC2 on 8-byte blocks.
+    int ivLen = (algId == 3 || algId == 4 || algId == 5) ? 16 : 8;
+    if (given == null)
+    {
+      byte[] random = new byte[ivLen];
+      new SecureRandom().nextBytes(random);
+      return random;
+    }
+    if (given.length != ivLen)
+    {
+      throw new CryptoException("!ivLen: " + given.length + "," + algId + "," + ivLen);
+    }
+    return given.clone();
+  }
+
+  /**
+   * Adds the algorithm identifier of the current variant to the encryption block, with the
+   * parameters in the form parseAlgorithm reads.
+   */
+  private void addAlgorithmIdentifier(Asn1Sequence block, Asn1ObjectId algorithm)
+  throws CryptoException, ParseException
+  {
+    if (isPasswordBased(this.algorithmId))
+    {
+      Asn1Sequence pbeParameters = new Asn1Sequence(true);
+      // Salt before iteration count is the order parseAlgorithm reads at elements 0 and 1.
+      pbeParameters.addElement(new AsnOctetString(this.salt)); // salt
+      pbeParameters.addElement(new AsnInteger(BigInteger.valueOf(this.iterationCount))); // iteration count
+      block.addElement(new AlgorithmIdentifier(algorithm, pbeParameters));
+    }
+    else if (this.algorithmId == 1)
+    {
+      Asn1Sequence rc2Parameters = new Asn1Sequence(true);
+      rc2Parameters.addElement(new AsnInteger(BigInteger.valueOf(this.keyLength))); // key length
+      rc2Parameters.addElement(new AsnOctetString(this.iv)); // IV
+      block.addElement(new AlgorithmIdentifier(algorithm, rc2Parameters));
     }
     else
     {
-      throw new CryptoException("unsupported encr alg " + algId);
+      // For triple DES and AES the IV alone is the parameter.
+      Asn1Sequence identifier = new Asn1Sequence(true);
+      identifier.addElement(algorithm);
+      identifier.addElement(new AsnOctetString(this.iv));
+      block.addElement(identifier);
     }
   }
 
@@ -312,7 +412,7 @@
     // The password-based variants derive the IV (id byte 2, one cipher block long) and the key (id
     // byte 1, keyLen long) from the password with SHA-1, salt and iteration count; cipher is
     // non-null on this path.
-    if (algId == 2 || algId == 6) // password based
+    if (isPasswordBased(algId))
     {
       this.iv = Pkcs12Store.deriveKey(cryptKey, (byte) 2, this.salt, this.iterationCount, new Sha1Digest(), cipher.getBlockSize()) ;
       key = Pkcs12Store.deriveKey(cryptKey, (byte) 1, this.salt, this.iterationCount, new Sha1Digest(), keyLen);
@@ -354,7 +454,8 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try
     {
-      // The IV must already be set, either by parsing or by the derivation above.
+      // The IV must already be set: by parsing, by the encrypting constructor or by the derivation
+      // above.
       CipherEncryptStream cout = new CipherEncryptStream(out, cipher, this.iv, false, false);
       cout.write(content);
       cout.close();
@@ -427,7 +528,7 @@
       }
       // derive or unpad the key
       byte[] key;
-      if (this.algorithmId == 2 || this.algorithmId == 6) // password based
+      if (isPasswordBased(this.algorithmId))
       {
         this.iv = Pkcs12Store.deriveKey(cryptKey, (byte) 2, this.salt, this.iterationCount, new Sha1Digest(), cipher.getBlockSize()) ;
         key = Pkcs12Store.deriveKey(cryptKey, (byte) 1, this.salt, this.iterationCount, new Sha1Digest(), keyLen);
